The emoji measuring task sizes a glyph by height only, so an emoji wider than it is tall can overflow a narrow slot. Callers should be able to give an optional maximum width in pixels and get a result shrunk to fit it, with zero or less meaning no limit. Results for different limits must not be mixed up in the shared cache. Existing callers keep today's results.

The task takes a single text size and rescales the paint until the span's height comes out near that size. The second call to getSize refreshes the font metrics, but the width it returns is thrown away. Nothing in the measurement therefore notices a glyph that is wider than the space the caller has. A caller with a narrow slot can only guess a smaller text size, without knowing the glyph's proportions. The span already reports the number that is needed, so the task is the natural place to apply a limit.

I make the limit an extra constructor argument and keep the four-argument constructor, which passes 0 for no limit. Treating every non-positive value as unlimited also suits a caller whose available width is still 0. The height fit stays as it is and the limit only shrinks the result afterwards. Fitting the width alone would enlarge narrow glyphs beyond the requested height, which nobody wants. Scaling the paint, as the existing code does, keeps the paint, the metrics and the span in agreement, because the span is measured again at the final size.

Take the case in the existing comment: size 40 and a first measured height of 50 settle on text size 32. Suppose the span then reports a width of 40 and the slot is 30 wide. Today the caller gets size 32 and a glyph 10 pixels too wide. With a limit of 30, the new size is 32 * 30 / 40 = 24 and the span is measured again. If rounding in the metrics still gave 31, another pass would compute 24 * 30 / 31 and truncate to 23. That is why I use a loop and not a single correction. The sizes are whole numbers and the ratio is below one, so each pass lowers the size by at least one. The floor of 1 keeps a tiny limit from producing a text size of zero and also ends the loop, so at that size a glyph may still exceed an extreme limit.

The cache needs care, because it is looked up and filled by text alone. A result shrunk for one slot would otherwise be handed to a task with another limit or with none. A limited task therefore uses the text, a NUL character and the limit as its key, while an unlimited task keeps the plain text. Existing entries are still found under the same key. The requested text size is not part of the key today, and I leave that alone.

A test should pin down that the four-argument constructor gives the same text size and cache key as before, and that a limit wider than the glyph changes nothing in the measurement. It should also check that a limit of 30 yields a span no wider than 30, and that limited and unlimited tasks for the same text sharing one cache each get their own result. The class comment describes both the sizing and the cache key, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Background task that measures a single emoji in the given text. It returns a paint, font metrics
- * and the span, sized so that the measured glyph height matches the requested text size. Results
- * are cached by text in the shared LruCache. The listener gets the result on the main thread and
+ * and the span, sized so that the measured glyph height matches the requested text size, or smaller
+ * where a maximum width asks for it. Results are cached by text, and by the maximum width if one is
+ * set, in the shared LruCache. The listener gets the result on the main thread and
  * is then released. close() cancels the task and drops the listener.
  */
 package unnamed;
@@ -21,8 +22,21 @@
     private final LruCache<String, TextPaintState> cache;
     private String text;
     private final int textSize;
+    private final int maxWidth;
+    private final String cacheKey;
 
     EmojiSpanMetricsTask(ChangeListener2 listener, LruCache<String, TextPaintState> lruCache, int i, String str) {
+        this(listener, lruCache, i, str, 0);
+    }
+
+    /**
+     * maxWidth is the widest the measured glyph may be, in pixels. A wider glyph is shrunk to fit.
+     * Zero or less means no limit.
+     */
+    EmojiSpanMetricsTask(ChangeListener2 listener, LruCache<String, TextPaintState> lruCache, int i, String str, int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Limited results get their own key, so they never stand in for unlimited ones.
+        this.cacheKey = maxWidth > 0 ? str + '\0' + maxWidth : str;
         this.listener = listener;
         this.cache = lruCache;
         this.textSize = i;
@@ -41,7 +55,7 @@
         if (isCancelled()) {
             return null;
         }
-        TextPaintState textPaintState2 = this.cache.get(this.text);
+        TextPaintState textPaintState2 = this.cache.get(this.cacheKey);
         if (textPaintState2 != null) {
             return textPaintState2;
         }
@@ -68,9 +82,15 @@
                 // Worked example: with size 40 and a first measure where descent minus ascent is
                 // 50, the new size is (int)(40 / 50 * 40) = 32. This second measure refreshes the
                 // metrics for that size.
-                emojiSpan.getSize(paint, null, 0, 0, fontMetricsInt);
+                int width = emojiSpan.getSize(paint, null, 0, 0, fontMetricsInt);
+                // Rounding in the metrics can leave the glyph slightly too wide after one pass, so
+                // repeat. The whole-number size drops on every pass and stops at 1.
+                while (this.maxWidth > 0 && width > this.maxWidth && paint.getTextSize() > 1.0f) {
+                    paint.setTextSize((float) Math.max(1, (int) (paint.getTextSize() * this.maxWidth / width)));
+                    width = emojiSpan.getSize(paint, null, 0, 0, fontMetricsInt);
+                }
                 TextPaintState textPaintState3 = new TextPaintState(paint, fontMetricsInt, emojiSpan);
-                this.cache.put(this.text, textPaintState3);
+                this.cache.put(this.cacheKey, textPaintState3);
                 return textPaintState3;
             }
         }
